The fixture cache is not safe when several screens load or refresh fixtures at the same time, unlike the other kinds of content in the data manager. Two first calls for fixtures can both hit the service. A slow reload can overwrite a newer list with an older one. Refreshing a single fixture while the list is being reloaded can crash with an index error. Regular and live fixtures should load at most once while a list is held, keep the newest reload, and update single fixtures without failing. A call for fixtures may now wait for a reload already running.

The other content kinds in this data manager follow one pattern. The load method takes the kind's mutex, checks the field, fetches if needed, stores the result and returns it, all under that one lock. Fixtures and live fixtures break this pattern. getFixtures and getLiveFixtures check their field with no lock and then call reloadFixtures or reloadLiveFixtures. Those reload methods hold the mutex only around the service call. The null check, the fallback read and the field assignment all happen after the lock has been released.

That gap causes three concrete faults. First, two threads calling getFixtures while fixtures is still null both see null and both call reloadFixtures. The mutex only makes the second fetch wait for the first; it does not prevent it. So the service is asked twice for the same list. loadNews and loadPhotos, by contrast, re-check the field inside the lock and fetch only once.

Second, the store can go backwards. Thread A finishes its service call and releases fixturesMutex. Thread B then takes the mutex, fetches a newer list, releases it and assigns fixtures. Thread A has not yet reached its own assignment, and when it does, it replaces B's newer list with its older one. Nothing orders the two assignments, because neither runs under the lock.

Third, reloadFixture writes into the lists with no lock at all. Its for-each loop takes an iterator on whatever list fixtures refers to when the loop starts. Inside the loop it then reads the field twice more, in fixtures.indexOf(fix) and fixtures.set(...). Suppose a reload replaces the field between the start of the loop and the match. For example, the loop walks the old list L1 and finds id 42 at position 3, but fixtures now points to a fresh list L2 whose objects are different instances. Then indexOf(fix) on L2 returns -1, and set(-1, res) throws an IndexOutOfBoundsException. The caller asked to refresh one fixture and gets a crash, even though the fetch itself succeeded. The same holds for liveFixtures and reloadLiveFixtures.

The fix is to make each fixture field follow the same rule as the rest of the class: every read-check-write on a field happens under that field's own mutex. For the two reload methods, I widen the existing synchronized block so that it covers the service call, the null handling and the assignment. I keep the block inside the existing try so that both catch clauses stay exactly as they are, with the same logging and the same rethrow. The null handling collapses into one early return inside the lock, fixtures == null ? new LinkedList<Fixture>() : fixtures, followed by the assignment. After the try, only return res is left. The ten-fixtures example comment moves inside the block and stays true. The comment that says the field is assigned after the lock is released becomes false, so I rewrite it.

For getFixtures and getLiveFixtures, I wrap the check, the reload call and the final return in the matching mutex. The reload methods take the same monitor again, and Java monitors are reentrant, so there is no self-deadlock. A second caller now blocks until the first fetch completes. It then finds the field non-null and returns it without calling the service. If the first fetch returned null, the field is still null and the second caller fetches again. That is the documented behaviour: null results are not stored, so the next call retries.

For reloadFixture, I leave the service call for the single fixture outside any lock. Holding fixturesMutex across a network call for one fixture would stall every list read for no benefit. Only the replacement loops go under the locks: the regular-list loop under fixturesMutex, then the live-list loop under liveFixturesMutex, one after the other and never nested. Inside each lock, the field cannot change between the iterator being taken and indexOf and set running, so the index always refers to the list being walked.

I considered reworking the loops to use a ListIterator and its set method, which would also avoid the indexOf lookup. But once the lock is held, indexOf on the same list finds the same element, so the crash is already gone. Keeping the loops as they are keeps this change focused on the race. The break still ends the loop right after the one set, so the existing sentence about it stays, and I extend the comment to say why each list is locked.

Deadlock deserves a check, since the change adds more lock holding. No method touched here holds both fixture mutexes at once. getFixtures holds fixturesMutex and calls reloadFixtures, which takes the same monitor. reloadFixture takes fixturesMutex, releases it, then takes liveFixturesMutex. The fallback path in reloadFixture calls getFixture, which takes no lock, and it runs before either synchronized block. I leave getFixture itself unlocked. The only things that happen to a held list are whole-field replacement and in-place set, and neither is a structural change that would break an iteration already under way. This matches how getPlayer reads players.

There is one behaviour change a caller could notice. getFixtures or getLiveFixtures called while a reload of the same kind is in progress now waits for that reload and returns the fresh list. Before, it returned the old list at once, or started a second fetch if nothing was held. Return values otherwise stay the same: a held list, a new empty LinkedList when nothing is held and the fetch gave null, and the same exceptions, logged the same way.

Take two concrete inputs. First, fixtures is null and two threads call getFixtures while the service is slow. Today the service is called twice. Afterwards it is called once, and both threads get the same list object. Second, fixtures holds a list with id 42 at index 3, one thread calls reloadFixture(42), and another calls reloadFixtures, which returns a new list. Today the first thread can throw an IndexOutOfBoundsException, or it can write its fetched fixture into the new list at the wrong slot. Afterwards it either updates the entry with id 42 in whichever list is current when it gets the lock, or finds no match and only returns the fetched fixture.

A test should pin down three things. Concurrent first calls to getFixtures cause exactly one service call when the service returns a non-null list. Two overlapping reloads leave fixtures equal to the result of the fetch that ran second. reloadFixture running alongside reloadFixtures never throws. The service is built in the private constructor, so such a test would probably need to swap the service field through reflection, or reset the singleton around a stubbed implementation.

@@ -337,21 +337,30 @@
 	public List<Fixture> getFixtures() throws ServerApiException,
 			NetworkException {
 		// Fetches only when no list is held; if the fetch yields null, the field stays null and an
-		// empty list is returned.
-		if (fixtures == null) {
-			reloadFixtures();
-		}
-		return fixtures == null ? new LinkedList<Fixture>() : fixtures;
+		// empty list is returned. The check and the fetch share the mutex, so callers arriving
+		// while a list is being fetched wait for it instead of fetching again.
+		synchronized (fixturesMutex) {
+			if (fixtures == null) {
+				reloadFixtures();
+			}
+			return fixtures == null ? new LinkedList<Fixture>() : fixtures;
+		}
 	}
 	
 	@Override
 	public List<Fixture> reloadFixtures() throws ServerApiException, NetworkException {
 		List<Fixture> res;
 		try {
-			// The lock covers only the service call, which serializes fetches; the field is
-			// assigned after it is released.
+			// The lock covers the service call and the store, so fetches are serialized and a
+			// reload whose fetch finished first can never overwrite the list stored by a newer one.
 			synchronized (fixturesMutex) {
 				res = service.getFixtures();
+				// Example: with 10 fixtures held and a null response, those 10 are returned
+				// unchanged. With nothing held, a new empty list is returned and nothing is stored.
+				if (res == null) {
+					return fixtures == null ? new LinkedList<Fixture>() : fixtures;
+				}
+				fixtures = res;
 			}
 		} catch (ServerApiException e) {
 			log.warning(LogUtils.getErrorReport(e.getMessage(), e));
@@ -361,25 +370,18 @@
 			throw e;
 		}
 		
-		// Example: with 10 fixtures held and a null response, those 10 are returned unchanged.
-		// With nothing held, a new empty list is returned and nothing is stored.
-		if (res == null && fixtures == null) {
-			return new LinkedList<Fixture>();
-		} else if (res == null) {
-			return fixtures;
-		} else {
-			fixtures = res;
-		}
 		return res;
 	}
 	
 	@Override
 	public List<Fixture> getLiveFixtures() throws ServerApiException,
 			NetworkException {
-		if (liveFixtures == null) {
-			reloadLiveFixtures();
-		}
-		return liveFixtures == null ? new LinkedList<Fixture>() : liveFixtures;
+		synchronized (liveFixturesMutex) {
+			if (liveFixtures == null) {
+				reloadLiveFixtures();
+			}
+			return liveFixtures == null ? new LinkedList<Fixture>() : liveFixtures;
+		}
 	}
 	
 	@Override
@@ -389,6 +391,12 @@
 		try {
 			synchronized (liveFixturesMutex) {
 				res = service.getLiveFixtures();
+				// Same rule as reloadFixtures: a null response keeps the held live list, or gives
+				// an empty list if none is held. The store happens under the lock as well.
+				if (res == null) {
+					return liveFixtures == null ? new LinkedList<Fixture>() : liveFixtures;
+				}
+				liveFixtures = res;
 			}
 		} catch (ServerApiException e) {
 			log.warning(LogUtils.getErrorReport(e.getMessage(), e));
@@ -396,15 +404,6 @@
 		} catch (NetworkException e) {
 			log.warning(LogUtils.getErrorReport(e.getMessage(), e));
 			throw e;
-		}
-		// Same rule as reloadFixtures: a null response keeps the held live list, or gives an empty
-		// list if none is held.
-		if (res == null && liveFixtures == null) {
-			return new LinkedList<Fixture>();
-		} else if (res == null) {
-			return liveFixtures;
-		} else {
-			liveFixtures = res;
 		}
 		return res;
 	}
@@ -453,20 +452,25 @@
 		} else {
 			// The same fetched object is placed in both lists wherever its id matches, and only
 			// the first match in each list is replaced. The break stops the loop right after set
-			// changes the list.
-			if (fixtures != null) {
-				for (Fixture fix : fixtures) {
-					if (fix.getId() == fixtureId) {
-						fixtures.set(fixtures.indexOf(fix), res);
-						break;
+			// changes the list. Each list is searched and updated under its own mutex, so a
+			// reload cannot swap the list between the search and the set.
+			synchronized (fixturesMutex) {
+				if (fixtures != null) {
+					for (Fixture fix : fixtures) {
+						if (fix.getId() == fixtureId) {
+							fixtures.set(fixtures.indexOf(fix), res);
+							break;
+						}
 					}
 				}
 			}
-			if (liveFixtures != null) {
-				for (Fixture fix : liveFixtures) {
-					if (fix.getId() == fixtureId) {
-						liveFixtures.set(liveFixtures.indexOf(fix), res);
-						break;
+			synchronized (liveFixturesMutex) {
+				if (liveFixtures != null) {
+					for (Fixture fix : liveFixtures) {
+						if (fix.getId() == fixtureId) {
+							liveFixtures.set(liveFixtures.indexOf(fix), res);
+							break;
+						}
 					}
 				}
 			}
